Comment loads for different videos can overlap, and whichever answer arrives last wins. If a viewer moves from one video to the next while the first request is still running, the screen can end up with the first video's comments under the second. A late reply page or a late failure from the old video reaches the view too. Once comments are requested for another video, nothing still pending for the previous one should touch the view, success or failure. Loading further pages, reloading the same video and expanding several comments at once must keep working as they do today.

Both loaders send a request and forward whatever comes back. In loadComments, onNext calls view.showComments(bean) for every answer and onError calls view.refresh() for every failure. refreshComments does the same with view.showCommentsPage(bean, comments, index). Neither asks whether the video the request was made for is still the one being looked at, and onSubscribe leaves the Disposable unused, so an earlier request is never tied to a later one.

That matters because one presenter serves more than one video. VideoPlayerFragment calls loadComments with videoItems[position].id, so the id changes with the position while the presenter probably stays the same. Requests run on the io scheduler and nothing there orders their answers, so a slow one started first can finish last. The view gets only a CommentListBean and no word on which request it answers, so the presenter is the natural place to decide.

Take two calls: loadComments(0, 0, 0, "A"), then loadComments(0, 0, 0, "B") before A has answered. If B answers first and A second, the present lines call showComments with B's list and then with A's, and A's stays on screen beneath video B. Under the new lines the first call moves videoSession from 0 to 1 and its request remembers 1; the second moves it to 2 and remembers 2. B's answer finds 2 equal to 2 and is shown. A's finds 1 against 2 and is dropped.

The rule has to be about the video and not simply about the latest call. CommentListFragment passes a page variable to loadComments, so page 0 and page 1 of the same video may be in flight together and both are wanted. If every call made the earlier ones stale, fast scrolling could lose a page. I therefore start a new session only when videoId differs from currentVideoId. With loadComments(0, 0, 0, "A") followed by loadComments(1, 0, 0, "A"), both requests remember session 1 and both answers reach showComments, exactly as now. A reload of the same video behaves the same way.

refreshComments needs the check as well, but must not decide which video is current. It hands the caller's comments object back to the view, so a late reply page for A can bring A's whole list back after B has been opened. VideoPlayerFragment passes it the video_id taken from a comment, and I would rather not depend on that string matching the id given to loadComments character for character. So a reply request just remembers the session in force when it is made. Several comments expanded together share a session and do not push each other out.

I considered disposing the old subscriptions through the Disposable that onSubscribe receives. It would save some traffic, but it brings in cancellation of running network calls, whose side effects depend on how the API service is set up, and that would have to be checked separately. Comparing a number at delivery has no such dependency: the request finishes normally and its answer is ignored. The cost is one wasted response per abandoned request, which seems acceptable for a page of 20 comments.

Comparing video ids at delivery, without a counter, would nearly do. It falls short when someone goes from A to B and back to A: a reply page requested during the first visit would match again, although its comments object belongs to the list from that visit. With the counter the first visit is session 1 and the return is session 3, so the old reply page stays out, and the fresh load of A supplies the list. It also keeps the first A request from delivering a second copy of the same page.

The two loaders repeat the same chain, and adding the same check to four callbacks invites them to drift apart. I move the request into one private function, requestComments, which takes a callback for a successful answer. loadComments passes one that calls showComments, and refreshComments passes one that calls showCommentsPage with its own comments and index. The token lookup, the "list" action, the page size of 20 and the schedulers stay as they are, so the server receives the same request. Both public signatures keep their form, so callers need no adjustment.

Failures follow the same rule as answers. Today an error from the old video calls view.refresh() even though the new video's request is still running or has already succeeded, and the view cannot tell the two apart. After the change a stale failure is silent, while a failure in the current session still calls refresh() without passing on the Throwable. A caller can notice this: an abandoned request no longer produces any view call. The request that replaced it still reports its own outcome, so the view is not left without one.

There are two limits to note. The counter is read in callbacks on Android's main thread and written by whoever calls loadComments, which is probably also the main thread since the callers are activities and fragments; I add no locking on that basis. And a reply request made before any load would belong to session 0 and go stale at the first load. That order does not arise sensibly, because refreshComments needs a comments list that comes from a load. What detachView does is a separate matter and I leave it alone.

A test should control when each answer arrives and use a recording view. It should pin down A then B with the answers reversed, expecting only B in showComments; an error from A after B is requested, expecting no refresh(); and a reply page for A arriving after the switch, expecting no showCommentsPage. Against overreach it should check that two pages of one video both arrive, that two reply pages with different index values both arrive with their own index, and that a failure for the current video still triggers refresh().

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of comments for one video from the app's Retrofit API service and hands each
- * answer to the view given to the constructor. Both loaders build the same request: the token
- * saved in SPHelper, the action "list", the type/flag/videoId data and a page of 20 items. They
- * differ only in which view method receives the result. Work is subscribed on the io scheduler and
+ * Fetches pages of comments from the app's Retrofit API service and hands each answer to the view
+ * given to the constructor, unless loadComments has moved on to another video in the meantime.
+ * Both loaders build the same request in requestComments: the token saved in SPHelper, the action
+ * "list", the type/flag/videoId data and a page of 20 items. Only loadComments decides which video
+ * is the current one. Work is subscribed on the io scheduler and
  * observed on Android's main thread, so every view call runs on the UI thread. attachView casts
  * its argument and passes it to bindView, but results still go to the constructor's view.
  */
@@ -21,6 +22,13 @@
 
 class CommentPresenterImpl(val view: CommentContract.View) : CommentContract.Presenter {
 
+    // The video of the latest loadComments call, null before the first one.
+    private var currentVideoId: String? = null
+
+    // Goes up each time loadComments moves to another video. Requests from an older session are
+    // stale and their outcome is not reported.
+    private var videoSession = 0
+
     override fun attachView(view: BaseView) {
         // The cast throws ClassCastException if the attached view is not a CommentContract.View.
         bindView(view as CommentContract.View)
@@ -38,6 +46,21 @@
      * 加载评论
      */
     public fun loadComments(page: Int, type: Int, flag: Int, videoId: String) {
+        // Another page or a reload of the same video stays in the session, so its answers all count.
+        if (videoId != currentVideoId) {
+            currentVideoId = videoId
+            videoSession++
+        }
+        requestComments(page, type, flag, videoId) { view.showComments(it) }
+    }
+
+    /**
+     * Requests one page and gives it to onLoaded, or calls refresh() on failure. Neither happens
+     * if the current video has changed since the request was made.
+     */
+    private fun requestComments(page: Int, type: Int, flag: Int, videoId: String,
+                                onLoaded: (CommentListBean) -> Unit) {
+        val session = videoSession
         // A missing token is sent as the default ""; the `!!` throws only if getString itself
         // returns null.
         val token = SPHelper.getInstance().getString("token", "")!!
@@ -59,15 +82,18 @@
                     }
 
                     override fun onNext(bean: CommentListBean) {
-                        // Every emitted response goes straight to showComments, with no empty-list
-                        // check.
-                        view.showComments(bean)
+                        // A current response goes straight to onLoaded, with no empty-list check.
+                        if (session == videoSession) {
+                            onLoaded(bean)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A network or parse failure reaches the view only as a refresh() call,
-                        // and the Throwable is not passed on.
-                        view.refresh()
+                        // A current network or parse failure reaches the view only as a refresh()
+                        // call, and the Throwable is not passed on.
+                        if (session == videoSession) {
+                            view.refresh()
+                        }
                     }
                 })
     }
@@ -79,32 +105,9 @@
     public fun refreshComments(page: Int, type: Int, flag: Int, videoId: String, comments: CommentListBean, index: Int) {
         // Sends exactly the same request as loadComments. comments and index are not sent to the
         // server; they are handed back to the view together with the new page.
-        val token = SPHelper.getInstance().getString("token", "")!!
-        val data = CommentListRequestBean.Data(type, flag, videoId)
-        val paging = CommentListRequestBean.Paging(page, 20)
-        val bean = CommentListRequestBean(token, "list", data, paging)
-        RetrofitManager.getInstance().getApiService()
-                .getCommentList(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CommentListBean> {
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(bean: CommentListBean) {
-                        // Passes the new page, the caller's comments object and index to
-                        // showCommentsPage in one call.
-                        view.showCommentsPage(bean, comments, index)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Failure is reported the same way as in loadComments.
-                        view.refresh()
-                    }
-                })
+        // The request joins the session of the list on screen and never changes the current video.
+        requestComments(page, type, flag, videoId) {
+            view.showCommentsPage(it, comments, index)
+        }
     }
 }
